The Address table keeps latitude and longitude as TEXT, like every other field except the key. There is no ready way to ask for the addresses that fall inside a map area. Anyone who writes a range filter on those columns by hand gets string comparison. For example, "9" is not between "5" and "10" as text. Blank coordinates also slip in as zero if they are cast naively.

The table definition should offer a selection and matching arguments that compare the coordinates as numbers and skip rows with missing coordinates. It should reject impossible bounds up front. The stored schema must not change.

Today the class does three things. It names the columns, lists them in table order, and hands out a create statement plus the upgrade rule. The create statement stores `latitude` and `longitude` as TEXT NULL, and a comment says so. Nothing else in the class deals with coordinates.

The obvious next use of those two columns is "which addresses lie in this area of the map". With TEXT storage, any filter built as `latitude BETWEEN ? AND ?` runs as a text comparison. Take a row with latitude "9" and a box from 5 to 10. As text, '5' <= '9' holds, but '9' <= '10' fails because '9' sorts after '1'. The row is wrongly left out. Negative southern latitudes fare just as badly. A row with "-23.55" and a box from -24 to -23 is excluded as text, because '-23.55' sorts below '-24'. Numerically it is clearly inside.

I considered changing the column type to REAL. That alters the stored format and would need a table rebuild on upgrade. The upgrade rule only knows how to create the table from scratch for versions 3 and below. So the schema stays as it is. The comparison itself should do the conversion. Keeping that logic in the table class fits its role: the class already owns the column names, and OpenHelper already builds its tables from it. A single public selection string, `SELECTION_BOUNDING_BOX`, plus a static builder for its arguments, `getBoundingBoxSelectionArgs`, gives callers one correct way to write the query. Both are names callers must use, so they are public. The column-level fragment stays a private helper, `numericBetween`.

The fragment casts both sides explicitly: CAST(`column` AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL). SQLite's affinity rules would probably convert the bound text parameters anyway when compared with a REAL-typed expression. Casting them too removes any doubt, since Android binds selection arguments as strings. NULL coordinates cast to NULL and never satisfy BETWEEN, so they drop out on their own.

Blank text is the trap. CAST('' AS REAL) yields 0, so a row with an empty latitude would match any box that spans the equator. To avoid that, the fragment first requires TRIM(`column`) <> ''. For NULL that test is itself NULL, which is falsy, so it also behaves correctly. Each column fragment is wrapped in parentheses, and the two fragments are joined with AND. The whole selection is not wrapped, so a caller who combines it with other conditions has to add parentheses to avoid precedence surprises.

The argument builder takes four doubles: low and high latitude, then low and high longitude. It returns them as strings in the same order as the four placeholders. It rejects NaN and infinite bounds, and a low bound above its high bound, with an IllegalArgumentException that names the axis. An inverted range would otherwise silently return nothing. A box that crosses the antimeridian would need an OR on longitude. I leave that unsupported and let the check reject it rather than return a wrong answer. String.valueOf on a double can produce exponent notation for tiny values, such as "1.0E-4". SQLite's text-to-real conversion accepts that form, so it needs no special formatting.

The selection constant is initialised by calling the private static helper from a static field initializer. That is safe because the helper reads only its argument, and the column names are compile-time constants. Nothing else in the class changes. COLUMNS, the create statement and getUpdateQueries produce exactly what they do now, so OpenHelper's construction of the table and its upgrade path are untouched. Two comments need updating. The header comment describing the class should mention the new selection. The comment beside the create statement that explains the TEXT storage should point readers at the numeric selection instead of leaving them to compare text.

Tests should pin several cases. With bounds 5 and 10 on latitude, a row holding "9" is selected and a row holding "10.5" is not. With bounds -24 and -23, "-23.55" is selected. Rows with NULL, "" or "  " coordinates never match a box around 0,0. The args come back as "5.0", "10.0" and so on, in placeholder order. Inverted, NaN or infinite bounds throw IllegalArgumentException. A smaller assertion should check that the selection contains exactly four placeholders, matching the length of the args array.

In short, a box from 5 to 10 latitude over a row with "9" excludes it under a plain text BETWEEN. The new selection includes it. A row with "" has latitude 0 under a bare cast and would match a box from -1 to 1, while the new selection excludes it.

@@ -1,7 +1,9 @@
 /*
  * Defines the Address table: its column names, a create statement with an integer key and text for
  * every other field, and the upgrade rule that adds the whole table to older databases. OpenHelper
- * runs the create statement on a new database and the getUpdateQueries list on an upgrade.
+ * runs the create statement on a new database and the getUpdateQueries list on an upgrade. It also
+ * offers a selection for finding addresses inside a latitude/longitude box, comparing the stored
+ * text as numbers.
  */
 package com.telretor.foxinteraction.database.tables;
 
@@ -25,6 +27,12 @@
     public static final String COLUMN_LATITUDE            = "latitude";
     public static final String COLUMN_LONGITUDE           = "longitude";
     /**
+     * Selection matching rows whose latitude and longitude, read as numbers, lie inside a box.
+     * Pair it with {@link #getBoundingBoxSelectionArgs(double, double, double, double)}.
+     */
+    public static final String SELECTION_BOUNDING_BOX =
+            numericBetween(COLUMN_LATITUDE) + " AND " + numericBetween(COLUMN_LONGITUDE);
+    /**
      * Lists the columns in the same order as the create statement, so cursor indexes from a
      * projection built from this array match the table order.
      */
@@ -43,6 +51,34 @@
             COLUMN_LONGITUDE
     };
 
+    /**
+     * Builds the arguments for {@link #SELECTION_BOUNDING_BOX}, in the order latitude low,
+     * latitude high, longitude low, longitude high.
+     *
+     * @throws IllegalArgumentException if a bound is not a finite number or a low bound is above
+     *                                  its high bound
+     */
+    public static String[] getBoundingBoxSelectionArgs(double minLatitude, double maxLatitude,
+                                                       double minLongitude, double maxLongitude) {
+        checkRange("latitude", minLatitude, maxLatitude);
+        checkRange("longitude", minLongitude, maxLongitude);
+        return new String[]{
+                String.valueOf(minLatitude),
+                String.valueOf(maxLatitude),
+                String.valueOf(minLongitude),
+                String.valueOf(maxLongitude)
+        };
+    }
+
+    private static void checkRange(String name, double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(name + " bounds must be finite: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " low bound " + min + " is above high bound " + max);
+        }
+    }
+
     @Override
     public List<String> getUpdateQueries(int start, int end) {
         List<String> sqls = new ArrayList<>();
@@ -58,7 +94,8 @@
     @Override
     public String getCreateStatement() {
         // Latitude and longitude are stored as TEXT like the other fields; only the key is
-        // INTEGER.
+        // INTEGER. Range queries on them should use SELECTION_BOUNDING_BOX, which compares them
+        // as numbers instead of as text.
         return "CREATE TABLE `" + TABLE + "` (" +
                 "  `" + COLUMN_ID_ADDRESS + "` INTEGER PRIMARY KEY NOT NULL," +
                 "  `" + COLUMN_CEP + "` TEXT NULL," +
@@ -73,4 +110,11 @@
                 "  `" + COLUMN_LATITUDE + "` TEXT NULL," +
                 "  `" + COLUMN_LONGITUDE + "` TEXT NULL);";
     }
+
+    private static String numericBetween(String column) {
+        // Blank text would cast to 0 and match boxes around the origin, so it is left out; NULL
+        // casts to NULL and never matches.
+        return "(TRIM(`" + column + "`) <> '' AND CAST(`" + column + "` AS REAL)"
+                + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL))";
+    }
 }
